The plain and timed event paths in the Flurry analytics adapter copy the same steps: open a temporary session if none is active, log, then close it. Any fix to that session handling has to be made twice. Both paths should share one implementation, with no change in what gets logged.

Today `trackEvent` and `startTrackingEvent` repeat the same wrapper. Each calls `ensureSessionActive()`, picks a `FlurryAgent.logEvent` overload depending on whether `attributes` is null, and then calls `FlurryAgent.onEndSession(mContext.getApplicationContext())` when it opened the session itself. The only real difference is the timed flag: `startTrackingEvent` passes `true`, and `trackEvent` uses the overloads that take no flag. Because the session bracketing is duplicated, the two paths can quietly drift apart. The repeated `getApplicationContext()` call is also redundant, since the constructor already stores the application context in `mContext`.

I want one private helper that takes the event id, the attributes and a `timed` boolean. It brackets the log call with the temporary session and uses the flag-taking overloads, which the file already calls with `true`. `trackEvent` passes `false` and `startTrackingEvent` passes `true`. I considered keeping the two no-flag calls behind an extra branch inside the helper. That would bring back most of the clutter the change is meant to remove. The flag overload with `false` asks for the same untimed event, so I choose one code path. `stopTrackingEvent` stays as it is. It never opens a session and calls `endTimedEvent`, so it does not share the pattern.

For the session end I pass `mContext` directly. `ensureSessionActive()` only returns true when `mContext` is non-null, so the end call never sees a null context. Both the start and end calls now receive the same object. The public signatures of `trackEvent` and `startTrackingEvent` do not change, so existing callers keep compiling. For example, `trackEvent("played", null)` with no active session currently starts a session, logs "played" untimed and ends the session. After the refactor it does the same, through `logEvent("played", false)`. `startTrackingEvent("watching", null)` still logs "watching" as a timed event with `true`.

A test should check that both public methods still run without an active session and that no session is left open afterwards. It should also check that passing a non-null attribute map reaches the attribute overload for both the timed and untimed cases.

@@ -23,32 +23,12 @@
 
     @Override
     public void trackEvent(String eventId, HashMap<String, String> attributes) {
-        // in case there is no existing active session, activate a temporary one
-        boolean tempActive = ensureSessionActive();
-        if (attributes == null) {
-            FlurryAgent.logEvent(eventId);
-        } else {
-            FlurryAgent.logEvent(eventId, attributes);
-        }
-        // if a temporary session was started, end it post logging
-        if (tempActive) {
-            FlurryAgent.onEndSession(mContext.getApplicationContext());
-        }
+        logWithSession(eventId, attributes, false);
     }
 
     @Override
     public void startTrackingEvent(String eventId, HashMap<String, String> attributes) {
-        // in case there is no existing active session, activate a temporary one
-        boolean tempActive = ensureSessionActive();
-        if (attributes == null) {
-            FlurryAgent.logEvent(eventId, true); // no params, timed event
-        } else {
-            FlurryAgent.logEvent(eventId, attributes, true); // with params, timed event
-        }
-        // if a temporary session was started, end it post logging
-        if (tempActive) {
-            FlurryAgent.onEndSession(mContext.getApplicationContext());
-        }
+        logWithSession(eventId, attributes, true);
     }
 
     @Override
@@ -73,6 +53,24 @@
     }
 
     /**
+     * Logs a plain or timed event, opening a temporary session around the call when none is
+     * active.
+     */
+    private void logWithSession(String eventId, HashMap<String, String> attributes, boolean timed) {
+        // in case there is no existing active session, activate a temporary one
+        boolean tempActive = ensureSessionActive();
+        if (attributes == null) {
+            FlurryAgent.logEvent(eventId, timed);
+        } else {
+            FlurryAgent.logEvent(eventId, attributes, timed);
+        }
+        // if a temporary session was started, end it post logging
+        if (tempActive) {
+            FlurryAgent.onEndSession(mContext);
+        }
+    }
+
+    /**
      * Returns true only when this call opened the session, which tells the caller to end it. With
      * no context, nothing is opened and the result is false.
      */
